A comment target passed between screens says what is being commented on, who owns it, its id and whether replies are allowed. It cannot say what prompt the comment box should show. Screens that want a specific prompt have to hand the text over separately, so it is lost whenever only the target travels.

Let a comment target optionally carry its own prompt, and let it survive parcelling. A blank prompt should count as none, and a screen should be able to supply its own text for that case. Targets built the way they are today must behave as before and carry no prompt.

The class describes a comment target with four values: commentType, ownerFlag, commentId and canReply. The header comment states that purpose, along with the rule that writeToParcel, the Parcel constructor and readFromParcel share one field order. None of the four values says anything about the text the user sees in the empty comment box, so a receiver that is handed only this object has to make up a prompt or get one by another route.

That other route is already in use. Callers pass a freshly built CommentBuildEntity to a popup's setData together with separate isReply and hint arguments, and one screen opens its popup with a comment id and a fixed prompt. This works while the opener and the popup are side by side. It fails once the target crosses an Android component boundary alone, because the prompt is not among the things that get parcelled. The need therefore belongs to this class: it exists to move the parameters of a comment action, and one of them is left behind.

I want the prompt to be a fifth, optional value, set at construction like the others. The four-argument constructor currently does the assignments itself. I move that body into a five-argument form and let the four-argument one delegate with null. Its signature stays, and anything built through it still gets the same type, owner, id and reply flag. The callers I know of mostly use the three-argument form, which probably ends up in the same place, so they need no attention.

A setter would be shorter, but nothing in the constructor or the accessor I am touching suggests that callers change a target after building it, and a setter would allow the prompt to change while another holder is using the object. Another option is an extra Intent value next to the entity. That keeps the class small but repeats the present awkwardness, since every sender and receiver would have to agree on a second key.

A missing prompt needs one clear meaning. Null is the natural one, but a caller that assembles text could also hand over a string of spaces, and an input box showing that looks broken. So I normalise once, in the constructor: null or whitespace-only text is stored as null, and anything else is stored exactly as given, without trimming. With that done at the entrance, the accessors only ever have to check for null.

Two accessors make sense. The plain getter returns the stored prompt or null, for code that has to know whether one was supplied. The second takes the screen's own text and returns it when the target has no prompt, which is what a popup with a standard sentence wants. Without it each screen would write the same conditional. It returns the fallback untouched, even if that is null, because the screen is responsible for its own wording.

The parcel side needs the most care. Values are read purely by position, so a string written but not read would leave the read position in the wrong spot for whatever follows this object in the parcel, and one read but not written would consume data belonging to something else. I append the prompt after the reply byte in writeToParcel and read it last in both readFromParcel and the Parcel constructor. The first four values keep their positions. Parcel's writeString accepts null and readString gives null back, so no presence marker is needed. The readers do not have to normalise, because the writer only ever holds an already normalised value.

Take a target built with "information", "owner", 42 and false. Today writeToParcel emits the two strings, the int 42 and the byte 0, and the copy has those four values. Afterwards the same call emits those and then a null string. The copy has the same four values, getInputHint gives null, and asking with a fallback of "Say something" gives "Say something".

Now take the same target with the prompt "Reply to this answer". Under the present class there is no argument for it, so the text can only travel outside the object. Afterwards it is written as the last string, both readers restore it, and the fallback is ignored. If the prompt is three spaces instead, the constructor stores null and the target acts like the first example.

The header comment lists the field order and would become false, so it has to name the prompt as the last value and say that it may be null. The popups and their view models are a separate matter: nothing there will pick the prompt up by itself, and whether the separate hint argument can eventually go still has to be checked where setData is defined. This step only makes it possible for the target to carry the text.

Tests should pin the round trip first: with and without a prompt, through CREATOR and through readFromParcel on an existing instance, including one that held a prompt before and is refilled from a target without one, which must end up with null. Writing an extra int after the entity and reading it back would show that writer and readers consume the same amount. Beyond that, null and blank prompts should read as null, text with surrounding spaces should come back unchanged, and the four-argument constructor should yield no prompt.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters that describe a comment target (a type string, an owner flag, a numeric
- * id and whether replies are allowed) between Android components as a Parcelable. writeToParcel,
- * the Parcel constructor and readFromParcel all use one field order: type, owner, id, then the
- * reply flag. A new field must go in at the same position in all three.
+ * id, whether replies are allowed and an optional hint for the comment box) between Android
+ * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use one
+ * field order: type, owner, id, the reply flag, then the input hint, which may be null. A new field
+ * must go in at the same position in all three.
  */
 package app2.jalsania.common.entity.builds.comment;
 
@@ -18,6 +19,7 @@
     private String ownerFlag; // 所有者
     private int commentId; // 评论对象id
     private boolean canReply = true; // 是否可以回复该评论
+    private String inputHint; // 评论输入框提示语，未指定时为null
 
     /**
      * Delegates with canReply set to true, so every object built through this constructor allows
@@ -32,12 +34,25 @@
         return 0;
     }
 
+    /**
+     * Delegates without an input hint, so the screen showing the comment box uses its own text.
+     */
     public CommentBuildEntity(String comment, String owner, int id, boolean canReply) {
+        this(comment, owner, id, canReply, null);
+    }
+
+    /**
+     * Builds a target that also brings the hint to show in the empty comment box. A null or blank
+     * hint counts as no hint; any other text is kept exactly as given.
+     */
+    public CommentBuildEntity(String comment, String owner, int id, boolean canReply,
+                              String inputHint) {
         super();
         commentType = comment;
         ownerFlag = owner;
         commentId = id;
         this.canReply = canReply;
+        this.inputHint = normalizeHint(inputHint);
     }
 
     public int getCommentId() {
@@ -57,6 +72,29 @@
     }
 
     /**
+     * Returns the hint for the comment box, or null if this target brings none.
+     */
+    public String getInputHint() {
+        return inputHint;
+    }
+
+    /**
+     * Returns the hint for the comment box, or the given text of the calling screen if this target
+     * brings none.
+     */
+    public String getInputHintOrDefault(String defaultHint) {
+        return inputHint != null ? inputHint : defaultHint;
+    }
+
+    // Blank text would leave the comment box looking empty, so it is stored as "no hint".
+    private static String normalizeHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return null;
+        }
+        return hint;
+    }
+
+    /**
      * Refills an existing instance in the same order as writeToParcel, and must change together
      * with the Parcel constructor below.
      */
@@ -65,6 +103,7 @@
         ownerFlag = in.readString();
         commentId = in.readInt();
         canReply = in.readByte() != 0;
+        inputHint = in.readString();
     }
 
     public static final Creator<CommentBuildEntity> CREATOR = new Creator<CommentBuildEntity>() {
@@ -87,6 +126,8 @@
         // The boolean is sent as a single byte, 1 or 0, and readers treat any non-zero byte as
         // true.
         dest.writeByte(this.canReply ? (byte) 1 : (byte) 0);
+        // A missing hint is written as a null string and read back as null.
+        dest.writeString(this.inputHint);
     }
 
     public CommentBuildEntity(Parcel in) {
@@ -94,5 +135,6 @@
         this.ownerFlag = in.readString();
         this.commentId = in.readInt();
         this.canReply = in.readByte() != 0;
+        this.inputHint = in.readString();
     }
 }
